The paged reads (both listByCRN overloads and getHistory) have no way to ask for "everything from this offset on". A limit of zero gives an upper row bound below the lower one. A very large limit wraps around in int arithmetic and also gives a nonsense bound. Callers that want the full remainder should get it, and oversized limits should behave as "no upper bound" rather than returning garbage.

All three paged methods turn a zero-based offset and a page size into inclusive 1-based bounds. They put start + 1 under "start" and start + limit under "limit". The existing comment admits that the second value is computed in int arithmetic and has to stay within int range, but nothing enforces that. With start 0 and limit 0, the map gets start 1 and limit 0. The statement probably filters rows between those two values, so the page comes back empty. With start 10 and limit Integer.MAX_VALUE, the sum wraps to -2147483639, which again gives an empty or meaningless range. No caller can express "give me the rest" short of guessing a large number, and a large guess is exactly what breaks.

I want one rule for the upper bound that all three call sites share. A limit of zero or less means no upper bound, so the bound becomes Integer.MAX_VALUE. A positive limit is added in long arithmetic, and the result is held at Integer.MAX_VALUE when it would pass the int range. With that rule, start 0 and limit 0 give bounds 1 and 2147483647, which is every row. Start 10 and limit Integer.MAX_VALUE give 11 and 2147483647 instead of a negative bound. Ordinary pages do not change: start 25 and limit 25 still give 26 to 50.

I could add a separate "list all" overload, or use a sentinel such as -1 only. However, the offset/limit pair already reaches the mapped statements as two Integers. Keeping the keys, their types and the lower bound exactly as they are means no SQL map has to change. Treating every non-positive limit the same way also removes the current case where a negative limit produces a bound below the offset. I am putting the rule in a small private static method on this class next to getHistory. Inlining the same min-and-cast expression three times would drift apart over time. Because the method is private, subclasses that override listByCRN or getHistory with their own signatures are unaffected.

The lower bound stays start + 1 in int arithmetic. Offsets near Integer.MAX_VALUE are not a realistic input, and changing that value is outside this request. The comment on the first listByCRN that describes the int-range restriction is no longer true, so it must say what happens instead. The getHistory comment should mention the open-ended case alongside its example.

A test should pin down the following cases. Limit 0 gives Integer.MAX_VALUE, and so does a negative limit. Start 0 with limit 25 gives 25. Start 10 with limit Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number. For all of these, the "start" value passed to the statement is still start + 1.

@@ -219,9 +219,9 @@
 			// 1-based row bounds: start 0 and limit 25 give rows 1 to 25, and start 25 gives 26 to
 			// 50.
 			hashMap.put("start", (new Integer(start + 1)));
-			// This is the last row, not a count. It is computed in int arithmetic, so start +
-			// limit has to stay within int range.
-			hashMap.put("limit", (new Integer(start + limit)));
+			// This is the last row, not a count. A limit of zero or less means every row from
+			// start onwards, and a sum past the int range is held at Integer.MAX_VALUE.
+			hashMap.put("limit", (new Integer(pageEnd(start, limit))));
 			logger.info("BaseDAOImpl.list():" + query + ", hashMap:" + hashMap);
 			return getSqlMapClientTemplate().queryForList(query, hashMap);
 		} catch (DataAccessException de) {
@@ -283,7 +283,7 @@
 			hashMap.put("componentLevel", RequestUtils.getComponentLevel());
 			hashMap.put("componentType", componentType);
 			hashMap.put("start", (new Integer(start + 1)));
-			hashMap.put("limit", (new Integer(start + limit)));
+			hashMap.put("limit", (new Integer(pageEnd(start, limit))));
 			logger.info("listByCRN():" + query + ", hashMap:" + hashMap);
 			return getSqlMapClientTemplate().queryForList(query, hashMap);
 		} catch (DataAccessException de) {
@@ -689,6 +689,19 @@
 		}
 	}
 	
+	/**
+	 * Inclusive 1-based last row of a page that begins at the zero-based offset start. A limit of
+	 * zero or less asks for every row from start onwards, and a bound that would pass the int
+	 * range is held at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int pageEnd(int start, int limit) {
+		if (limit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long end = (long) start + limit;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> getHistory(Long recordIdVal, int start, int limit)  throws JunoException{
@@ -698,9 +711,9 @@
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put(QUERYPARAM_RECORD_ID, recordIdVal);
 			// The same paging rule as listByCRN applies: start 0 and limit 10 give history rows 1
-			// to 10.
+			// to 10, and start 0 with limit 0 gives every history row.
 			hashMap.put("start", (new Integer(start + 1)));
-			hashMap.put("limit", (new Integer(start + limit)));
+			hashMap.put("limit", (new Integer(pageEnd(start, limit))));
 			
 			return getSqlMapClientTemplate().queryForList(query, hashMap);
 		}  catch (DataAccessException de){
